An observer registered with the live data manager is always called with null when its LiveData has never been given a value, and this happens again each time the pair is connected while the value is still missing. Observers that only care about real values cannot tell "nothing yet" from a null that somebody set, so each needs its own null check. Let callers choose, per observation and per connection pair they build themselves, not to get that placeholder null. Existing calls must behave as now, and removing a pair must not depend on the choice.

When a pair is connected, connect registers the observer with the LiveData and then asks isInitialized. If no value was ever set, it calls onChanged(null) itself, in the forever branch and in the lifecycle-bound branch alike. That null does not come from the LiveData; it is a placeholder so that the observer does not have to wait for the first change. It suits a view that wants to draw an empty state at once, but there is no way to decline it.

The trouble is that onChanged(null) then has two meanings: nothing has been set yet, or somebody set null on purpose. The observer gets only the argument and cannot separate them. The placeholder also comes on every connect for as long as the LiveData stays unset, and since a lifecycle manager probably connects its pairs at each start, a screen that stops and starts hears it repeatedly. I know of callers for whom this is awkward: the legal screen attaches one urlObserver to both the terms and the privacy LiveData, so whichever is unset sends it a null that is not a URL.

Take a LiveData of String that was never set, observed while the manager is started, and later given "a". Today the observer receives null and then "a". With the placeholder declined it receives only "a". If the LiveData already holds "a" before connecting, isInitialized is true, the placeholder call is skipped either way, and both settings give just "a". If someone explicitly sets null, isInitialized is also true, so the LiveData delivers that null itself even to an observer that declined the placeholder. That is the distinction I want.

I considered simply dropping the onChanged(null) calls, but observers may rely on them for their first render, and the comment on connect describes the call as intended behaviour. Wrapping the observer in one that filters nulls would be wrong in two ways: it would swallow nulls set deliberately, and removal by the original observer would no longer find the registered one. A flag stored on the connection, read at the two places where the placeholder is sent, avoids both problems.

I call the flag notifyUnset. The three-argument observe passes true to a new four-argument overload, and the three-argument LiveDataConnection constructor does the same through a four-argument one. So every present call, including the two-argument observe used by the activities, keeps the null it gets today. The constructor matters as much as the method, because the list controllers build their pairs themselves and hand them to observeAll; they need to be able to set the choice on the pair.

Equality needs a decision. The class comment says it covers LiveData, observer and forever flag, and that contains and removeAll match on it. I leave the new flag out. It changes only what is said at connect time, not which registration the pair stands for, and a caller who rebuilds a pair for removal with the shorter constructor should still hit the one it added. The comment has to say so, otherwise the omission looks like an oversight. The comment on connect also becomes false as it stands, since null is no longer passed in every unset case.

Both branches of connect must honour the flag. Guarding only the lifecycle-bound one would leave forever observers with the old null despite the caller's choice. The registration calls stay unconditional, so an observer that declines the placeholder is still attached and gets the first real value through the LiveData as usual.

Tests should pin down that an unset LiveData observed with the flag off yields nothing on connect and then the first value set, for a forever and for a lifecycle-bound pair. They should also check that an explicitly set null still arrives, that the shorter overload still yields the placeholder, and that two pairs differing only in this flag are equal.

@@ -65,10 +65,20 @@
    * observed twice is stored twice.
    */
   public final <T> void observe(LiveData<T> liveData, Observer<T> observer, boolean observeForever) {
+    observe(liveData, observer, observeForever, true);
+  }
+
+  /**
+   * With notifyUnset false, a LiveData that was never set does not call the observer with null on
+   * connect; the observer first hears of a value that was really set, which may itself be null.
+   */
+  public final <T> void observe(LiveData<T> liveData, Observer<T> observer, boolean observeForever,
+      boolean notifyUnset) {
     if (liveData == null || observer == null) {
       return;
     }
-    LiveDataConnection liveDataConnection = new LiveDataConnection(liveData, observer, observeForever);
+    LiveDataConnection liveDataConnection =
+        new LiveDataConnection(liveData, observer, observeForever, notifyUnset);
     this.connections.add(liveDataConnection);
     if (this.started) {
       liveDataConnection.connect(this.owner);
@@ -180,8 +190,9 @@
   }
 
   /**
-   * One LiveData, one observer and one forever flag. Equality covers all three fields, and that is
-   * what contains and removeAll match on.
+   * One LiveData, one observer and one forever flag. Equality covers these three fields, and that
+   * is what contains and removeAll match on. The notifyUnset option is not part of equality, so a
+   * pair can be removed without knowing how it was set.
    */
   public static final class LiveDataConnection<T> {
     private final LiveData<T> liveData;
@@ -190,10 +201,21 @@
 
     private final boolean observeForever;
 
+    /**
+     * Whether connect calls the observer with null while the LiveData was never set.
+     */
+    private final boolean notifyUnset;
+
     public LiveDataConnection(LiveData<T> liveData, Observer<T> observer, boolean observeForever) {
+      this(liveData, observer, observeForever, true);
+    }
+
+    public LiveDataConnection(LiveData<T> liveData, Observer<T> observer, boolean observeForever,
+        boolean notifyUnset) {
       this.liveData = liveData;
       this.observer = observer;
       this.observeForever = observeForever;
+      this.notifyUnset = notifyUnset;
     }
 
     /**
@@ -256,8 +278,9 @@
 
     /**
      * The LiveData itself passes its current value, if one is set, to onChanged once the observer
-     * is active; a LiveData that was never set passes null here, so the observer does not wait
-     * for the first change.
+     * is active. For a LiveData that was never set, notifyUnset decides: if true, null is passed
+     * here, so the observer does not wait for the first change; if false, the observer is only
+     * attached and hears nothing until a value is set.
      */
     public final void connect(LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -270,7 +293,7 @@
         if (this.observeForever) {
           // Forever observers ignore the owner, so onStop's disconnect leaves them in place.
           liveData.observeForever(observer);
-          if (!liveData.isInitialized()) {
+          if (this.notifyUnset && !liveData.isInitialized()) {
             this.observer.onChanged(null);
           }
           return;
@@ -278,7 +301,7 @@
         // Bound to the owner, LiveData delivers values only while the owner is at least started,
         // and it removes the observer itself on destroy.
         liveData.observe(lifecycleOwner, observer);
-        if (!liveData.isInitialized()) {
+        if (this.notifyUnset && !liveData.isInitialized()) {
           this.observer.onChanged(null);
         }
       }
